Settings that belong together, such as several signal measurement options saved from one screen, can only be stored one value at a time today. Each value is committed on its own, so when one of them has an unsupported type, for example a Double, the values written before it stay saved and the stored settings end up half-updated. Callers need a way to save a group of values in one step that stores either all of them or none, and that can also clear keys as part of that same step. Single-value saving and reading must keep working exactly as now.

Today addSharedPreference takes one key and one value. It opens a fresh editor from getSharedPreferences, finds the first matching type in a chain of instanceof checks, calls the matching put method and commits straight away, returning the commit result. For null or an unsupported type it falls through and returns false without committing, so the editor and its changes are simply dropped. That behaviour suits a single value, but it is the only writing path the class has.

The problem shows up when a caller has several related settings. It can only loop and call addSharedPreference once per entry. Every call does its own synchronous commit, which means one disk write per value. Worse, the loop has no atomicity. If the map holds "band" as the String "LTE" and "ratio" as the Double 0.5, the first call commits "band", the second returns false, and the preferences now hold the new band together with whatever ratio was saved before. With a HashMap the outcome also depends on iteration order: if "ratio" happens to come first, nothing is stored before the failure is noticed, and the caller cannot tell the two outcomes apart from the booleans alone.

I want a batch entry point that takes a Map of String keys to values, puts every entry into one editor and commits once. If any value has a type the class does not support, it returns false before committing, so none of the entries are written. For the example above the result is false and neither "band" nor "ratio" changes, no matter which order the map yields its entries in. For a map of "band" to "LTE" and "interval" to the Integer 5, both are put into the same editor and a single commit stores them together, returning whatever commit() reports.

The type dispatch must be the same in both paths. Copying the instanceof chain into a second method would let the two lists of supported types drift apart. So I move the chain into a private helper, putValue, that puts a value into a given editor by its runtime type without committing and reports whether the type was supported. It keeps the same order: Boolean, String, Integer, Set, Float, Long. The first match still wins, and anything else, null included, yields false with the editor left untouched. addSharedPreference then becomes "put through the helper, and commit if the helper accepted the value".

I checked that the single-value path does not change for any input. A Boolean, String, Integer, Set, Float or Long is put and committed exactly as before, and the commit result is returned. Null and unsupported types like Double still return false with nothing written, and the comment before the final return remains true. The ClassCastException catch stays around the call with the same "Cannot convert %s" message, so whatever it handled before it still handles. The int-key overload forwards to the String overload and is unaffected.

The alternative would be to leave the class alone and let callers use SharedPreferences.Editor directly through getSharedPreferences. That would skip the type dispatch and the convention of returning false for unsupported types. Each caller would have to rebuild the chain, which is the duplication the class exists to avoid. Another option is apply() in place of commit() for the batch. The whole class commits synchronously and returns the result, and callers probably rely on that boolean, so the batch commits too and returns that result.

A batch that only puts cannot express "reset this option and set these others" in one step, and that is a normal need when saving a settings screen. The single-value method rejects null, and I keep that because its meaning is settled. In the batch, a null value removes its key inside the same editor, so the removal and the puts land in one commit. This is also what callers would naturally expect from a Map: a null entry means "no value". Because the null check comes before the helper is called, a null never reaches putValue in the batch and never counts as unsupported there.

Edge cases. An empty map puts nothing and commits an empty editor. That returns the commit result, normally true, and changes nothing. A null map throws a NullPointerException from entrySet(), like any other misuse of a required argument. I add no guard, because the single-value methods do not guard the Activity either. A Set value still goes through putStringSet unchecked, exactly as in the single path, so a Set of non-strings behaves the same in both. If the ClassCastException handler is ever reached in the batch, it logs the same message and returns false before commit, which keeps the all-or-nothing promise.

On ordering within one editor: a map cannot hold the same key twice, so a remove and a put on the same key cannot both happen in one batch. I do not have to reason about how the platform orders removals against puts.

What else changes: the header comment describes addSharedPreference as the only writer, so it gains a sentence about the batch method and its all-or-nothing result. The batch signature needs java.util.Map, which the file does not import yet, so the import goes next to the existing java.util.Set. The helper goes at the end of the class, after getSharedPreferences, and the batch method sits right after the single-value writer so the two are read together. The getPreference overloads are untouched. Values written by the batch are stored through the same put methods under the same keys, so they read back exactly as single writes do, and the stored format does not change.

Tests should pin down several cases. A map of a String and an Integer stores both and returns true, and getPreference with matching defaults reads them back. A map that mixes a String with a Double returns false and leaves the previously stored String unchanged, and this should be checked with a LinkedHashMap in both orders. A null value removes an existing key in the same call that stores another key. An empty map returns true and changes nothing. Separately, the single-value method should still return false for a Double and for null, and true for each supported type, to confirm the move into putValue lost nothing.

Finally, the behaviour callers can notice is additive. There is one new public static method, addSharedPreferences(Activity, Map<String, ?>), with the semantics above. Every existing method keeps its signature, return values and log text.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in the calling activity's private SharedPreferences.
  * addSharedPreference picks the editor method from the value's runtime type and commits at once.
+ * addSharedPreferences writes several entries the same way in a single commit, so either all of
+ * them are stored or none; a null value there removes its key in that same commit.
  * The getPreference overloads are picked by the static type of the default, so 0 reads an int and
  * 0L a long.
  */
@@ -12,6 +14,7 @@
 
 import com.chinamobile.ots.util.log.OTSLog;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsHelpers
@@ -36,25 +39,9 @@
     {
         SharedPreferences.Editor prefs = getSharedPreferences(act).edit();
         try {
-            // The first matching type wins; commit() writes synchronously and its result is
-            // returned.
-            if (value instanceof Boolean) {
-                return prefs.putBoolean(key, (Boolean) value).commit();
-            }
-            else if (value instanceof String) {
-                return prefs.putString(key, (String) value).commit();
-            }
-            else if (value instanceof Integer) {
-                return prefs.putInt(key, (Integer) value).commit();
-            }
-            else if (value instanceof Set) {
-                return prefs.putStringSet(key, (Set) value).commit();
-            }
-            else if (value instanceof Float) {
-                return prefs.putFloat(key, (Float) value).commit();
-            }
-            else if (value instanceof Long) {
-                return prefs.putLong(key, (Long) value).commit();
+            // putValue picks the type; commit() writes synchronously and its result is returned.
+            if (putValue(prefs, key, value)) {
+                return prefs.commit();
             }
         } catch (ClassCastException e) {
             OTSLog.e(TAG, String.format("Cannot convert %s", value.toString()));
@@ -62,6 +49,35 @@
         // Reached for null, for unlisted types such as Double, and after a logged cast error;
         // nothing is written then.
         return false;
+    }
+
+    /*
+     * Writes every entry of values into the SharedPreferences of activity and commits them
+     * together, so either all of them are stored or none is. Values take the same types as
+     * addSharedPreference; a null value removes its key. If any value has another type,
+     * nothing is written and false is returned. Returns the result of commit() otherwise.
+     */
+    public static boolean addSharedPreferences (Activity act, Map<String, ?> values)
+    {
+        SharedPreferences.Editor prefs = getSharedPreferences(act).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                // Removals go into the same commit as the puts.
+                prefs.remove(entry.getKey());
+                continue;
+            }
+            try {
+                if (!putValue(prefs, entry.getKey(), value)) {
+                    // The editor is dropped uncommitted, so earlier entries are not stored.
+                    return false;
+                }
+            } catch (ClassCastException e) {
+                OTSLog.e(TAG, String.format("Cannot convert %s", value.toString()));
+                return false;
+            }
+        }
+        return prefs.commit();
     }
 
     public static float getPreference (Activity act, String key, float defValue)
@@ -102,4 +118,35 @@
         // see these values.
         return act.getPreferences(Context.MODE_PRIVATE);
     }
+
+    /*
+     * Puts value into the editor with the put method matching its runtime type, without
+     * committing. The first matching type wins. Returns false, leaving the editor untouched,
+     * for null and unsupported types.
+     */
+    private static boolean putValue (SharedPreferences.Editor prefs, String key, Object value)
+    {
+        if (value instanceof Boolean) {
+            prefs.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof String) {
+            prefs.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            prefs.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Set) {
+            prefs.putStringSet(key, (Set) value);
+        }
+        else if (value instanceof Float) {
+            prefs.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Long) {
+            prefs.putLong(key, (Long) value);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
